In the CardWrapper deserializer, every card type repeats the same decoding call and names its card class twice, once as the expected result and once as the class handed to Gson. The two can drift apart without a compile error, and a new card type means copying the whole line again. Please remove that repetition so that each type states its class once. Parsing results must stay exactly as they are.

The when over `type` currently does two jobs at once: it picks the concrete card class and it decodes the element. All six branches call `context.deserialize` with the same `element`, and only the class varies. Each branch also spells that class twice, as the type argument and as the class literal. Gson's `deserialize` takes a plain `Type` and returns whatever the caller claims, so nothing ties the two together. A branch written as `context.deserialize<CardMed>(element, CardDiscount::class.java)` compiles and only goes wrong when such a card arrives.

I want the when to answer a single question, namely which class belongs to this `CardType`, and to have the decoding happen once after it. The snag is that `context.deserialize(element, cardClass)` gives the compiler nothing to infer its result from, because the parameter is a `Type` and not a `Class<T>`. A small private function, `decodeCard`, closes that gap: it accepts `Class<T>` and returns `T?`, so the result type follows from the class. The local `cardClass` is inferred from the six literals as a `Class` of whatever supertype the cards share, and the decoded value comes out as that supertype, which is what `CardWrapper` should already be receiving from the when today.

A reified inline helper called from every branch would also name each class once, but it would leave six decoding calls side by side. A map from `CardType` to class would be shorter still, yet it would lose the exhaustiveness check: with the when used as an expression, a new constant lacking a branch fails to compile, whereas a map would only miss at run time. I keep the when for that reason, and I reword its comment, since the null result now comes from the single call below it and not from the branches.

Take `type` equal to `CardType.MED` with an empty object as the card. Today the MED branch calls the context with that element and `CardMed::class.java`; afterwards `cardClass` is `CardMed::class.java` and `decodeCard` makes the same call with the same two arguments. Now take `CardType.DISCOUNT` with a JSON null as the card. The element itself is present, so the first `?: return null` does not fire; the context normally gives null for it, and the method returns null through the elvis operator, both before and after. An exception thrown by the context while decoding still passes through, as neither form catches it.

NetworkModule registers this class through its no-argument constructor for `CardWrapper.class`, and that keeps working because the constructor and the `deserialize` signature are untouched. The new function is private, so nothing outside can come to depend on it. A test should go through all six constants, checking that each yields a wrapper holding an instance of its own card class with the same `isActivated` value, and should add one case where the card is a JSON null and the result is null.

@@ -23,6 +23,16 @@
 
 class CardWrapperDeserializer : JsonDeserializer<CardWrapper> {
 
+    // JsonDeserializationContext.deserialize takes a plain Type, so its result type is unchecked;
+    // taking a Class<T> here ties the result to the class that is actually decoded.
+    private fun <T : Any> decodeCard(
+        context: JsonDeserializationContext,
+        element: JsonElement,
+        cardClass: Class<T>
+    ): T? {
+        return context.deserialize<T>(element, cardClass)
+    }
+
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CardWrapper? {
         val jsonObject = json.asJsonObject
         val type: CardType
@@ -41,16 +51,17 @@
         }
 
         val element = jsonObject["card"] ?: return null
-        // The when is exhaustive over CardType, so each constant needs a branch here; a null
-        // result from the context also ends in null.
-        val cardWrapInfo = when (type) {
-            CardType.CASH_BACK -> context.deserialize<CardCashBack>(element, CardCashBack::class.java)
-            CardType.CASH_BACK_PROMO -> context.deserialize<CardCashBackPromo>(element, CardCashBackPromo::class.java)
-            CardType.DISCOUNT -> context.deserialize<CardDiscount>(element, CardDiscount::class.java)
-            CardType.PROMOTION -> context.deserialize<CardPromotion>(element, CardPromotion::class.java)
-            CardType.PROMOTION_DISCOUNT -> context.deserialize<CardPromotionDiscount>(element, CardPromotionDiscount::class.java)
-            CardType.MED -> context.deserialize<CardMed>(element, CardMed::class.java)
-        } ?: return null
+        // The when is exhaustive over CardType, so each constant needs a branch here. It only
+        // picks the class; a null result from the decoding below also ends in null.
+        val cardClass = when (type) {
+            CardType.CASH_BACK -> CardCashBack::class.java
+            CardType.CASH_BACK_PROMO -> CardCashBackPromo::class.java
+            CardType.DISCOUNT -> CardDiscount::class.java
+            CardType.PROMOTION -> CardPromotion::class.java
+            CardType.PROMOTION_DISCOUNT -> CardPromotionDiscount::class.java
+            CardType.MED -> CardMed::class.java
+        }
+        val cardWrapInfo = decodeCard(context, element, cardClass) ?: return null
 
         return CardWrapper(type, cardWrapInfo, isActivated)
     }
